The launcher only saves the home feed as target/app.png. The splash screen that StartActivity shows first is never captured. It is replaced by MainActivity before anyone can look at it. To review how the app opens, both screens are wanted. The launcher should also save the splash screen to its own PNG under target/ before it moves on to the home screen. The home screen output should stay exactly as it is now.

Today `run()` builds StartActivity with `setup()` and then idles the main looper for two seconds so the splash timer fires. It picks up the intent that StartActivity started and builds MainActivity from it. Once the teacher list has items, it draws MainActivity's decor view into an ARGB_8888 bitmap and writes it to target/app.png. The only moment the splash is on screen is between `setup()` and `idleFor(Duration.ofSeconds(2))`, and nothing is drawn there. So the splash layout can only be checked on a device or emulator, which defeats the point of the launcher.

The drawing code is inline and tied to `main`. Copying those eight lines for `start` would work, but two copies would then have to stay in step on bitmap config, compression quality and output folder. I prefer to move that code into one private static helper. It takes an Activity and a file name, draws the activity's decor view, writes the PNG under target/ and returns the absolute File so the caller can print it. The home screen path then becomes a single call with "app.png". It still prints "Home screen saved to " followed by the same path as before. The helper needs `android.app.Activity`, so that import is added.

Timing is the delicate part for the splash. If I capture right after `setup()`, the decor view may not be laid out yet. A width or height of 0 would make `Bitmap.createBitmap` throw. If I capture after the two-second idle, the splash has already handed off, and its timer may have finished it. I call `shadowOf(Looper.getMainLooper()).idle()` first. That runs only what is due now and does not advance the clock, so any pending layout pass happens but the delayed hand-off does not fire. Then I save the splash to target/start.png. The existing `idleFor(Duration.ofSeconds(2))` still follows and still advances two seconds of clock, so `getNextStartedActivity()` should see the same intent as today.

For example, with the configured qualifiers w360dp-h640dp-xhdpi, a run today leaves one file, target/app.png, showing the home feed. After the change the same run leaves target/start.png with the splash and target/app.png with the home feed. Both are drawn at the same size, probably 720 by 1280 pixels given the 2x density. The console gains one line, "Splash screen saved to …", before the existing home screen line.

The class comment names target/app.png as the single output and says the launcher lets the splash pass. I extend it to mention the splash capture so it stays true. Nothing else about how the launcher is invoked changes. The method is still `run()` in `AppLauncher`, and the README command still applies.

There is nothing to assert here, since this is a runner and not a test. The thing to check by hand is that start.png is not blank. If the splash draws its content only after a delayed post, the capture may show just the background. That would call for a short `idleFor` instead of `idle()`, but only as long as it stays under the hand-off delay.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +26,9 @@
 
 /**
  * Runs the app (README: mvn -B test -Dtest=AppLauncher): starts the stand-in server, launches
- * StartActivity, lets the splash pass to MainActivity, waits for the home feed and saves the
- * screen as target/app.png. Not a test: its name keeps it out of the normal test run.
+ * StartActivity and saves the splash as target/start.png, lets the splash pass to MainActivity,
+ * waits for the home feed and saves the screen as target/app.png. Not a test: its name keeps it
+ * out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
         Object server = TestApp.server();
         System.out.println("Stand-in server at http://" + System.getProperty("hjj.server") + "/ (" + server + ")");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash screen saved to " + saveScreen(start, "start.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(start).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -45,13 +49,18 @@
         TestApp.waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        View screen = main.getWindow().getDecorView();
+        System.out.println("Home screen saved to " + saveScreen(main, "app.png"));
+    }
+
+    /** Draws the whole window of the activity into target/&lt;name&gt; and returns that file. */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen saved to " + png);
+        return png;
     }
 }
